When the game asks for a rewarded video before one has finished preloading, the request is effectively lost. Either nothing happens at all, or the held ad object gets asked to play even though its last load failed or is still running, so the player presses the button and no video appears. Instead, a request made while no ad is ready should be remembered and played as soon as an ad loads. It should only wait for a limited time, so that a late video never starts out of nowhere. The game should also be able to ask whether a video is ready, and to withdraw a waiting request.

Today the class keeps one rewarded ad warm. A Timer checks every 3 s, starting 2 s after init, whether `videoADIsOk` and `videoADIsLoading` are both false. If they are, it calls requestVideoAd, which builds a fresh VivoVideoAd, sets the loading flag and calls loadAd. The listener sets `videoADIsOk` in onAdLoad and clears it on close or on a playback error. showVideo only checks whether `mVivoVideoAd` is non-null. When it is, showVideo calls showAd. Otherwise it logs "视频  本地没有广告" and clears `videoADIsOk`.

That null check is a weak guard. `mVivoVideoAd` becomes non-null on the first requestVideoAd and stays that way, whether or not the ad ever loaded. There are two bad cases. First, if the game calls showVideo in the first 2 s, before the first tick, the ad is still null and the call does nothing. The player gets no video and never learns why. Second, after a failed load, an onNetError, or while a request is still in flight, showVideo calls showAd on an instance that has nothing to show. The flag that actually records readiness, `videoADIsOk`, is never consulted on the show path.

I want showVideo to play only an ad that has loaded. When nothing is loaded, it should leave a request behind that onAdLoad honours. That request needs an expiry. A rewarded video that starts half a minute after the player tapped is worse than none, because by then the player may be in a different screen. I'll give the request a fixed window, `PENDING_SHOW_TIMEOUT`, of 15 s. That is five timer periods, which leaves room for a retry after a failure or an onFrequency. The game can also withdraw the request explicitly with a public cancelPendingShow, for example when the player leaves the screen that offered the reward. For querying readiness, a public isVideoReady returns `videoADIsOk && mVivoVideoAd != null`, so the game can grey out its button instead of guessing.

One alternative the code suggests is to have showVideo call requestVideoAd itself when nothing is ready. That fights the timer: it replaces `mVivoVideoAd` while a load may already be running, and requestVideoAd never releases the previous instance. The timer already requests an ad whenever one is missing, so showVideo only has to wait, not load. Another option is to keep the null check and just add the `videoADIsOk` test. That fixes the unloaded-ad call, but the early tap is still dropped. That drop is the gap the game actually notices.

The hard part is threading. The timer task runs on the Timer's own thread. The listener callbacks come from the SDK, probably on the main thread. showVideo is called from wherever the game bridge runs. A plain boolean read on one thread and written on another has no visibility guarantee. So I make `videoADIsOk` and `videoADIsLoading` volatile. This is not general hardening: the handoff below depends on `videoADIsOk` being seen promptly.

The handoff works like this. The pending state is `pendingShow` plus `pendingShowDeadline`, and it is only touched inside synchronized methods: queuePendingShow, takePendingShow, dropExpiredPendingShow and cancelPendingShow. takePendingShow clears the request and reports whether it was still within its window. Because it is synchronized and clears the flag, at most one caller can win it. Consider a showVideo that sees `videoADIsOk` false at the same moment onAdLoad sets it to true. In that case onAdLoad may call takePendingShow before showVideo has queued anything, and nobody plays the ad. To close that gap, showVideo queues first and then re-reads `videoADIsOk`; if the flag is now true, it tries takePendingShow itself. onAdLoad writes the flag first and then tries to take. Either onAdLoad sees the queued request, or showVideo sees the set flag, or both do, and the synchronized take lets only one of them call showAd.

Expiry is checked in two places. takePendingShow refuses a request whose deadline has passed, so a late onAdLoad never plays a stale request. The timer tick also calls dropExpiredPendingShow before its existing check. That clears an old request and logs its expiry even when no load ever succeeds, so the state does not linger with a deadline in the past. The tick's request logic is unchanged: it still requests only when both flags are false.

The old else branch cleared `videoADIsOk`. In the new shape that write is gone. The branch is now reached only when the flag is already false, because the ad is never null once the flag is true: onAdLoad can only fire for an ad that requestVideoAd created. Clearing it there would also undo the re-check race fix. The log line "视频  本地没有广告" stays as it is, because it still marks the case where no ad was ready.

Here are two examples. Suppose the game calls showVideo 1 s after init. Today `mVivoVideoAd` is null, so the call logs, clears a flag that was already false, and nothing more ever happens. Under the new code it logs the same line and queues a request with a deadline of the current time plus 15000 ms. The 2 s tick then requests an ad. If onAdLoad fires before that deadline, it sets `videoADIsOk`, takes the request and calls showAd. Closing after completion then reaches onVideoCloseAfterComplete and AppActivity.reward as usual. If the load fails repeatedly until the deadline passes, the next tick logs the expiry and drops the request. A later successful load then just sits ready, as it does today.

For the second example, suppose the last load ended in onAdFailed, so the ad object exists but `videoADIsOk` is false. Today showVideo calls showAd on it. Under the new code, showVideo queues a request instead, and the retry that the timer schedules on its next tick gets the chance to fulfil it.

The normal path does not change for callers. The test suite waits for the "视频 广告请求成功" log, which is written in onAdLoad just before the flag is set, and then calls showVideo. At that point `videoADIsOk` is true and the ad is non-null, so showAd is called exactly as before. The loaded path also calls cancelPendingShow. That guarantees an older queued request cannot fire again on a later load after the player has already watched a video. Direct calls to requestVideoAd, which the tests also make, are not involved in this change.

Several comments become false and need rewording. The class header says showVideo plays the held ad. The showVideo javadoc calls the null check the only guard. The onAdLoad comment says ticks do nothing after the flag is set, but ticks now still check the pending request's expiry, and only their requesting stops. The field declarations get short javadocs explaining the window and the deadline.

One visible change remains to name. A showVideo call made while an ad is not loaded no longer calls showAd on that instance. It waits instead, and a video may start up to 15 s later. This is the requested behaviour, but callers that assumed an immediate no-op should know about it.

A test should pin down these cases. First, calling showVideo right after resetting the instance, before any load, eventually produces the "播放等待中的广告" log once the load succeeds. Second, cancelPendingShow called before the load prevents that log. Third, isVideoReady turns true only after the success log. Expiry is harder to test without a clock seam, so I would cover it by reasoning rather than with a slow test.

@@ -4,8 +4,9 @@
  * videoADIsLoading are both false. requestVideoAd builds a new VivoVideoAd with the position id
  * from SettingSp and sets the loading flag. The listener's callbacks clear these flags again: load
  * failures and request limits clear loading, while closing or a playback error clears ok, so the
- * next tick requests a fresh ad. showVideo plays the held ad, and AppActivity.reward runs only
- * when playback closes after finishing.
+ * next tick requests a fresh ad. showVideo plays the held ad once it has loaded; called while
+ * nothing is loaded, it leaves a request that onAdLoad honours for up to PENDING_SHOW_TIMEOUT ms.
+ * AppActivity.reward runs only when playback closes after finishing.
  */
 package org.cocos2dx.vivo;
 
@@ -32,13 +33,26 @@
     /**
      * True while a loaded ad is waiting to be shown; this blocks further requests.
      */
-    private boolean videoADIsOk = false;
+    private volatile boolean videoADIsOk = false;
     /**
      * Set by requestVideoAd and cleared by onAdLoad, onAdFailed, onFrequency, onRequestLimit and
      * onNetError.
      */
-    private boolean videoADIsLoading = false;
+    private volatile boolean videoADIsLoading = false;
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * How long, in milliseconds, a showVideo call made without a loaded ad keeps waiting for one.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 15 * 1000;
+    /**
+     * True while a showVideo call is waiting for an ad to load. Only touched in synchronized
+     * methods.
+     */
+    private boolean pendingShow = false;
+    /**
+     * System.currentTimeMillis() after which the waiting show request is dropped.
+     */
+    private long pendingShowDeadline = 0;
 
     public void init(){
 
@@ -49,6 +63,9 @@
             @Override
             public void run() {
                 //定时执行的任务
+                // Drop a waiting show request once its window has passed, so a late load does not
+                // start a video the player has stopped waiting for.
+                dropExpiredPendingShow();
                if(!videoADIsOk && !videoADIsLoading){
                    // While no ad is loaded or loading, every tick sends a new request and replaces
                    // mVivoVideoAd. Requests stop once onAdLoad sets the flag.
@@ -64,14 +81,50 @@
         // schedules the task to be run in an interval
         timer.schedule(timerTask, delay, intervalPeriod);
     };
+    /**
+     * Remembers a show request that arrived while no ad was loaded.
+     */
+    private synchronized void queuePendingShow() {
+        pendingShow = true;
+        pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT;
+    }
+
+    /**
+     * Clears the waiting request and returns true if it was still within its window. Only one
+     * caller can get true for a given request.
+     */
+    private synchronized boolean takePendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        if (System.currentTimeMillis() > pendingShowDeadline) {
+            Log.e(TAG, " 视频 " + "等待播放的请求已超时");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void dropExpiredPendingShow() {
+        if (pendingShow && System.currentTimeMillis() > pendingShowDeadline) {
+            pendingShow = false;
+            Log.e(TAG, " 视频 " + "等待播放的请求已超时");
+        }
+    }
+
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
             // 请求成功回调
             Log.e(TAG, "视频 " + "广告请求成功");
-            // From here on, ticks do nothing until a close or an error clears the flag.
+            // From here on, ticks request nothing until a close or an error clears the flag.
             videoADIsOk = true;
             videoADIsLoading = false;
+            // A showVideo call that came while nothing was loaded plays now, unless it expired.
+            if (takePendingShow()) {
+                Log.e(TAG, " 视频 " + "播放等待中的广告");
+                mVivoVideoAd.showAd(AppActivity.instance);
+            }
 
         }
 
@@ -163,19 +216,38 @@
 
 
     /**
-     * The null check is the only guard. mVivoVideoAd is non-null from the first requestVideoAd
-     * onward, whether or not that ad loaded.
+     * Plays the ad only if onAdLoad has marked it ready. Otherwise the request waits up to
+     * PENDING_SHOW_TIMEOUT ms and is played from onAdLoad; the timer keeps requesting meanwhile.
      */
     public void showVideo() {
-        if(mVivoVideoAd!=null){
+        if(videoADIsOk && mVivoVideoAd!=null){
+            cancelPendingShow();
             mVivoVideoAd.showAd(AppActivity.instance);
         }else{
 
             Log.e( TAG,"视频  本地没有广告");
-            // Clearing ok lets the timer's next tick request an ad.
-            videoADIsOk = false;
-        }
-
+            queuePendingShow();
+            // onAdLoad may have set the flag between the check above and queueing; takePendingShow
+            // lets only one of the two sides play the ad.
+            if (videoADIsOk && takePendingShow()) {
+                mVivoVideoAd.showAd(AppActivity.instance);
+            }
+        }
+
+    }
+
+    /**
+     * True when a loaded ad is waiting, so showVideo will play it immediately.
+     */
+    public boolean isVideoReady() {
+        return videoADIsOk && mVivoVideoAd != null;
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for an ad to load.
+     */
+    public synchronized void cancelPendingShow() {
+        pendingShow = false;
     }
 
 }
